The static get methods of ViewHolder trust whatever a recycled convertView carries. If the view came from a different layout, they hand back a holder whose cached children belong to that other layout, so the next setter fails on a missing child. If the view carries no holder tag, or a tag of another type, they crash. Adapters with several row layouts, or rows built through the untagged constructors, cannot safely pass such views to get. When a recycled view cannot be reused for the requested layout, get should inflate a fresh row instead of failing.

Both get overloads branch only on whether convertView is null. When it is not null, they cast convertView.getTag() to ViewHolder, update its position and return it. The requested layoutId plays no part in that branch, and neither does what kind of object the tag actually is. The comments already admit this. They say a recycled view must come from get or a four-argument constructor, and that a view from another layout comes back with that layout's cached children.

That gives three failure modes. First, with a tag of the wrong type, for example when some caller has used setTag on the row itself, the cast throws ClassCastException. Second, with no tag at all, which is what the two-argument constructors leave behind, the cast of null succeeds, holder is null, and the next line that assigns holder.position throws NullPointerException. Third, with a ViewHolder tag built for another layout, nothing throws inside get. But findView searches the wrong row, gets null for the requested id, and the first setter such as setText dereferences that null.

Here is a concrete case. A list adapter has two row types, with layout ids X and Y. A row inflated for X is recycled and offered to get with layoutId Y. Today get returns the X holder. Its convertView is still the X row, so setText on an id that only exists in Y ends in a NullPointerException. With the change, get sees that the holder's layoutId differs from Y. It inflates Y into parent, tags the new row and returns a holder whose layoutId is Y, so the setter finds its TextView.

A second case is a footer view wrapped by new ViewHolder(fragment, view), which sets no tag, and then passed to get. Today that ends in the NullPointerException described above. With the change, the null tag is simply not a reusable holder, and get inflates the requested layout.

The fix belongs in get itself, because only get knows both the requested layout and the view it is offered. I want one private static helper that both overloads call. The two overloads are already near copies of each other, and I do not want the reuse rule written twice and left to drift apart. The helper returns the tagged holder only when all of these hold: convertView is not null, its tag is a ViewHolder, that holder's convertView is the same view, and its layoutId equals the requested one. Otherwise it returns null.

Each get then inflates whenever the helper returns null and only refreshes the position when it returns a holder. The inflating branch stays exactly as it is: same context, same parent, attachToRoot false, the constructor tags the row, and layoutId is recorded. Only the condition that selects it widens.

The identity check on the holder's own convertView is cheap and guards a quieter mistake. A tag could be a holder that belongs to some other row, for example if a tag was copied across views. findView would then search that other row, not the one the adapter is about to display, so such a tag is not reusable either.

I considered softening the rule instead, for example reusing on a layout mismatch and only clearing the id cache. That would still bind a row whose structure is wrong for the item. A cache reset cannot turn one layout into another, so fresh inflation is the only correct answer when the layouts differ.

I also considered treating a layoutId of 0 as "unknown, reuse anyway". That would keep the old behaviour for rows tagged by the four-argument constructors. But 0 is not a valid resource id, so get is never asked for layout 0, and a holder with 0 can never be shown to match what the caller wants. Reusing it would reintroduce the exact gamble this change removes.

There is one behaviour change callers could notice. A row tagged by a four-argument constructor outside get used to be reused by get, and now it is replaced by a freshly inflated one. That is the price of correctness, and it costs one inflation, not a crash or a wrongly bound row. Callers that pass null, as the common adapters here do, see no difference at all. The exceptions that used to escape from get for untagged or foreign-tagged views are gone.

Because get may now return a holder for a different view than the one passed in, the adapter must return holder.getConvertView() rather than the convertView it received. List adapters written around this pattern probably do so already, since the null case has always produced a new view. That assumption still has to be checked in the list adapters that call get with a real recycled view.

Several comments become false and need mending. The get documentation should describe the new reuse condition and the fallback to inflation. The layoutId field comment should say that get compares it before reusing a row, so a 0 means the row is never reused. The four-argument Fragment constructor comment currently promises that either get can recover the holder, which is no longer true, because its layoutId stays 0. The two comments on the untagged constructors should say that get inflates a fresh row when given such a view, rather than that it cannot be passed back. The setPosition comment remains accurate, because get still updates the position when it reuses a view.

A test should pin down four cases. A view inflated by get for layout X and passed back with X returns the identical holder with the new position. The same view passed with layout Y returns a different holder whose layoutId is Y and whose convertView is a new view. A view with no tag, and one whose tag is an unrelated object, both return a fresh holder without throwing. And a view tagged by the four-argument constructor is not reused.

@@ -54,49 +54,73 @@
     private Activity activity;
     /**
      * Only the inflating branch of get assigns this, so holders built through the constructors
-     * alone report 0.
+     * alone report 0. get compares it with the requested layout before reusing a row, so a holder
+     * reporting 0 is never reused by get.
      */
     private int layoutId;
     private int position;
 
     /**
-     * When convertView is null, inflates layoutId into parent without attaching it, and the
-     * constructor tags the new view; otherwise reads the holder back from the tag and only
-     * refreshes its position. A recycled view must therefore come from get or a four-argument
-     * constructor, or the cast fails. layoutId is not checked on reuse, so a view from another
-     * layout comes back with that layout's cached children.
+     * Reuses convertView only when its tag is a holder that get built for this same view and the
+     * same layoutId; then it only refreshes the position. Otherwise, when convertView is null,
+     * carries no holder, carries a tag of another type or belongs to another layout, it inflates
+     * layoutId into parent without attaching it, and the constructor tags the new view. The
+     * returned holder may therefore wrap a different view than the one passed in, so callers
+     * should display holder.getConvertView().
      */
     public static ViewHolder get(Fragment fragment, View convertView, ViewGroup parent, int layoutId, int position) {
-        ViewHolder holder = null;
-        if (convertView == null) {
+        ViewHolder holder = findReusable(convertView, layoutId);
+        if (holder == null) {
             convertView = LayoutInflater.from(fragment.getContext()).inflate(layoutId, parent, false);
             holder = new ViewHolder(fragment, convertView, parent, position);
             holder.layoutId = layoutId;
         } else {
-            holder = (ViewHolder) convertView.getTag();
             holder.position = position;
         }
         return holder;
     }
 
     /**
-     * Same as get, but inflates with the activity as context.
+     * Same as get, but inflates with the activity as context. It applies the same reuse rule, so
+     * a recycled view from another layout or without a holder tag yields a freshly inflated row.
      */
     public static ViewHolder get(Activity activity, View convertView, ViewGroup parent, int layoutId, int position) {
-        ViewHolder holder = null;
-        if (convertView == null) {
+        ViewHolder holder = findReusable(convertView, layoutId);
+        if (holder == null) {
             convertView = LayoutInflater.from(activity).inflate(layoutId, parent, false);
             holder = new ViewHolder(activity, convertView, parent, position);
             holder.layoutId = layoutId;
         } else {
-            holder = (ViewHolder) convertView.getTag();
             holder.position = position;
         }
         return holder;
     }
 
     /**
-     * Tags the row with this holder so that either get can recover it from a recycled view.
+     * Returns the holder stored as convertView's tag when it wraps that same view and was built
+     * for layoutId. Returns null when convertView is null, its tag is not a ViewHolder, the holder
+     * belongs to another view, or it was built for another layout (including holders that record
+     * no layout and report 0).
+     */
+    private static ViewHolder findReusable(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.convertView != convertView || holder.layoutId != layoutId) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Tags the row with this holder. layoutId stays 0 here, so get treats the row as belonging to
+     * no known layout and inflates a fresh row rather than reusing it; only rows that get inflates
+     * itself are recycled through get.
      */
     public ViewHolder(Fragment fragment, View convertView, ViewGroup parent, int position) {
         super(convertView);
@@ -117,8 +141,8 @@
     }
 
     /**
-     * Does not tag the view, so neither get can recover this holder from it. Position stays 0
-     * until setPosition is called.
+     * Does not tag the view, so neither get can recover this holder from it; given such a view,
+     * get inflates a fresh row instead. Position stays 0 until setPosition is called.
      */
     public ViewHolder(Fragment fragment, View convertView) {
         super(convertView);
@@ -128,8 +152,8 @@
     }
 
     /**
-     * Like the Fragment version above, it sets no tag, so a view built this way cannot be passed
-     * back into get.
+     * Like the Fragment version above, it sets no tag, so get does not reuse a view built this way
+     * and inflates a fresh row when given one.
      */
     public ViewHolder(Activity activity, View convertView) {
         super(convertView);
